People looking for one artist in the set list have to scroll through every section, because the adapter always offers every row of the list it was given. Let a screen narrow the rows to artists whose name contains some typed text, ignoring case and surrounding spaces, with a section title kept only above sections that still have a match. Clearing the text brings everything back. The list callers handed in must stay untouched, and the remembered selection must keep pointing at the same entry, reporting -1 while that entry is hidden. Without any text, nothing changes.

Today the adapter is a direct window onto one list. `getCount` returns `this.list.size()` and `getItem` returns `list.get(i)`, so a row number and a list position are the same thing. That is simple, but there is no state in between where a screen can say that only some artists are wanted. In a long list, finding one name means scrolling past every section title and every other artist.

A screen could filter outside the adapter by building a shorter list and passing it to `setList`. That pushes the awkward part onto every screen. The list mixes titles and artists, so a plain name test either drops all titles or leaves titles with nothing beneath them. The screen also has to keep the full list somewhere else and repair the selected position itself. The adapter already knows which entries are headers, so the rule belongs here.

The central choice is what to remember while a filter is active. I could keep a second list of matching items, but then a row number no longer says where the entry sits in the full list, and the selection cannot be translated. I prefer to remember positions: `filteredPositions` holds, for each row on show, its index in `list`. When it is null there is no filter, and every accessor falls back to exactly what it does now.

That null state matters for compatibility. `getList` hands out the very list the adapter reads, so a caller can probably add to it in place and expect the count to follow at once. Reading `list` directly whenever no filter is set preserves that. A permanent copy of the visible rows would quietly break it, even for screens that never filter.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread, though, while this adapter's list is shared with callers who may change it on the main thread. Doing it safely needs a snapshot or a lock that callers do not know about. A single pass over an in-memory list of artists is cheap, so a plain synchronous `setFilterText` is the safer shape and is easy to call from a text watcher.

Matching works on the text the user sees. A row shows `item.getArtistName().toUpperCase()`, so I move that expression into `getDisplayName` and use it for both the row and the comparison. The typed text is trimmed and upper-cased the same way, with the same default locale, so what is compared is what is on screen. I choose a contains test over a prefix test because people often remember the second word of a band's name.

For headers, one walk through the list is enough. I hold the position of the latest header and add it only when the first matching artist after it turns up, then forget it so it is not added twice. A section without a match never releases its header, and two headers in a row leave only the later one pending. Artists that come before any header are still included, simply without a title.

Take a list with header A at 0, Amber Tide at 1, header B at 2, Blue Lantern at 3, Blind Harbour at 4, header C at 5 and Copper Lane at 6. Today `getCount` is 7 and `getItem(1)` is Amber Tide, whatever the user is looking for. With the text "bl", the mapping becomes 2, 3, 4, so `getCount` is 3, `getItem(0)` is header B and `getItem(1)` is Blue Lantern. With "lan" it becomes 2, 3, 5, 6, which keeps both titles whose sections still have something to show.

The selection needs care because it is stored as a bare number. If `selectedIndex` stayed a row number, a selection of 4 in that example would point at Blind Harbour before filtering and at no row at all afterwards. So I define the stored value as a position in the full list and translate at the edges: `setSelectedPosition` goes through `toListPosition`, and `getSelectedPosition` looks the stored value up in the mapping. With "bl" active, 4 is reported as 2, and picking row 2 stores 4, which is what comes back once the text is cleared.

When the selected entry is filtered out, `indexOf` gives -1, which I publish as `NO_POSITION` so callers can test for it. The selection itself is not lost, since only the reported value changes. A caller passing -1 to mean nothing selected still works: unfiltered it is stored as given, and filtered it falls outside the mapped rows and is stored as -1 too. The initial value of 0 behaves the same way, reported as hidden when the first entry is not on show.

The mapping goes stale whenever the list changes, so two more paths have to rebuild it. `setList` replaces the reference without notifying observers, and I keep that silence but recompute the positions right there, so the count is correct immediately. Changes made in place through `getList` are followed by `notifyDataSetChanged` if the view is to follow them, so I override that to recompute before observers are told. `setFilterText` then only stores the text and calls the same method, leaving one route to a refresh.

Callers that turn filtering on must respect one consequence. `getList().get(position)` with a clicked row number is right today, but under a filter it would return the wrong entry, because `getList` keeps returning the full list. Changing `getList` to return the visible rows would be worse, since anything added to that result would vanish. I state in the comments that a row number belongs with `getItem`. Screens that never set a filter text are not affected.

A few inputs should simply behave. Null, empty or blank text means no filter, so a cleared search box restores everything. Text that matches nothing gives a count of 0, which lets an ordinary empty view appear. An artist without a name already fails when its row is drawn, because the name is upper-cased there, and it would now also fail during matching. I do not hide that here, as it is a data problem of its own.

Tests should pin the mapping rather than the views. With the list above I would check the counts and items for "bl", " BL " and "lan", a text with no match, and the return to 7 rows after null. I would also check that `getList` still returns the same instance with all 7 entries, that a selection survives filtering and clearing and reads -1 while hidden, and that the rows follow both `setList` and an in-place addition followed by `notifyDataSetChanged` while a text is set.

@@ -3,6 +3,9 @@
  * AdapterItemArtist. Every row comes from the same layout, which createView inflates with an
  * ArtistViewHolder stored in its tag. getView switches that layout's views to look either like a
  * header or like an artist entry.
+ *
+ * An optional name filter narrows the rows to matching artists and the headers above them. It
+ * never changes the list itself; row positions are mapped onto list positions instead.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -24,19 +27,35 @@
 
 /**
  * Simple adapter to display artist data to user.
+ * <p>
+ * Positions count the rows on show. While a name filter is set they differ from positions in
+ * {@link #getList()}, so look rows up with {@link #getItem(int)}.
  *
  */
 public class SetListArtistAdapter extends BaseAdapter {
 
     static final int TYPE_SECTION_HEADER = 0;
     static final int TYPE_SECTION_ELEMENT = 1;
+    /**
+     * Reported as the selected position while the name filter hides the selected entry.
+     */
+    public static final int NO_POSITION = -1;
     Context mContext;
     List<AdapterItemArtist> list = new ArrayList<AdapterItemArtist>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Stored for callers through the getter and setter; starts at the first position.
+     * Stored for callers through the getter and setter; starts at the first position. Always a
+     * position in the full list, so it survives changes of the name filter.
      */
     private int selectedIndex = 0;
+    /**
+     * Upper-cased text that artist names must contain, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * List position of each row on show, or null when every entry of the list is shown.
+     */
+    private List<Integer> filteredPositions = null;
 
     public SetListArtistAdapter(Context ctx) {
         this.mContext = ctx;
@@ -46,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return filteredPositions == null ? this.list.size() : filteredPositions.size();
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -56,7 +75,7 @@
 
     @Override
     public AdapterItemArtist getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -71,11 +90,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedIndex = position;
+        selectedIndex = toListPosition(position);
     }
 
     public int getSelectedPosition() {
-        return selectedIndex;
+        // indexOf gives NO_POSITION when the selected entry is filtered out.
+        return filteredPositions == null ? selectedIndex : filteredPositions.indexOf(selectedIndex);
+    }
+
+    /**
+     * Shows only artists whose name contains the text, ignoring case and surrounding spaces, and
+     * the headers of their sections. Null or blank text shows everything again. Observers are
+     * notified.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toUpperCase();
+        filterText = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so the rows are matched again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +142,43 @@
     }
 
     /**
+     * Recomputes which list positions are on show for the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        // A header waits here until the first matching artist of its section turns up.
+        int pendingHeader = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            AdapterItemArtist item = list.get(i);
+            if (item.isSectionHeader()) {
+                pendingHeader = i;
+            } else if (getDisplayName(item.getArtist()).contains(filterText)) {
+                if (pendingHeader != NO_POSITION) {
+                    matches.add(pendingHeader);
+                    pendingHeader = NO_POSITION;
+                }
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= filteredPositions.size()) {
+            return NO_POSITION;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    /**
      * Hides the venue, count and arrow views, shows the section title and marks the row clickable.
      */
     public void setViewToSectionHeader(View rowView, String section) {
@@ -127,10 +202,15 @@
         ArtistViewHolder holder = (ArtistViewHolder) rowView.getTag();
         holder.venueDesc.setVisibility(View.GONE);
         holder.venueName.setVisibility(View.VISIBLE);
-        holder.venueName.setText(item.getArtistName().toUpperCase());
+        holder.venueName.setText(getDisplayName(item));
         holder.concertCount.setVisibility(View.GONE);
         holder.headerView.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private String getDisplayName(Artist item) {
+        // Shared by the rows and the name filter, so matching follows what is on screen.
+        return item.getArtistName().toUpperCase();
     }
 
     public View createView() {
@@ -149,9 +229,15 @@
     }
 
     public void setList(List<AdapterItemArtist> data) {
-        // Replaces the list reference without notifying observers.
+        // Replaces the list reference without notifying observers. A name filter stays in force
+        // and is matched against the new list.
         this.list = data;
-    }
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list, including entries that the name filter hides.
+     */
 
     public List<AdapterItemArtist> getList() {
         return this.list;
